The slide-to-verify dialog leaves the bar wherever the user lets go. Release it at 60 and it sits at 60, so a verification can be finished in several short pushes, which is not how a slide control normally feels. Screens should be able to ask for the bar to glide back to the start when it is released before the end. It must stay off unless requested, so existing screens behave as they do now. While it glides back, the progress callback should keep receiving the falling values, and touching the bar again must give the user control immediately.

The dialog listens to the SeekBar, but both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. Nothing happens when the finger lifts, so the bar keeps whatever value the drag left on it. The control is meant to be one slide from start to end, yet the user can get there in any number of partial pushes, and an abandoned attempt stays on display as if it were still in progress.

The natural place to act is onStopTrackingTouch, because that is where the platform says the drag is over. Reacting in the progress listener instead would not work: a progress value alone cannot tell me whether the finger is still down. So I will check the bar's position at release and, if the user stopped partway, run it back to 0.

I want this to be a choice made by each screen. The activities and the fragment that use this dialog construct it and call setOnProgress, and none of them has asked for a different feel. A boolean that is false by default, with a setter beside setOnProgress, leaves them exactly where they are. A new constructor argument would be clumsier, since there are already two constructors and the option has nothing to do with the context or the theme.

The return should be animated. A plain setProgress(0) is shorter, but the thumb would vanish from under the finger and reappear at the other end, which looks like a glitch and not like a slider springing back. A ValueAnimator over integers from the current progress to 0, lasting 200 ms, fits an int-valued bar and needs nothing beyond the platform. I also prefer it to the animated variant of setProgress, which needs a newer API level and gives me no handle to stop it.

Take a release at 60. Today onStopTrackingTouch does nothing, the bar stays at 60, and the next drag can carry on from there. With the option on, 60 lies above 0 and below 100, so the animator starts and the bar passes through smaller values until it rests at 0. With the option off, the condition fails on its first term and the bar stays at 60 as before.

A release at 100 must not bounce. The class comment says that reaching 100 locks the bar and requests a token, so pulling the thumb back then would contradict the completed look. The check therefore demands a progress below 100. A release at 0 has nowhere to go, and excluding it avoids starting an animation from 0 to 0. The animator itself only runs from a value below 100 downwards, so it can never reach the completed state by accident.

The falling values go through the bar's own setProgress, so the listener hears them like any other movement. I considered muting the callback during the return, but then a screen that mirrors the progress would be stuck at 60 while the bar sits at 0. The comment on onProgress already says that data is null below 100, and a user dragging backwards presumably produces the same kind of sequence, so receivers probably need nothing new. I will state it in the setter's comment, because someone who turns the option on should expect it.

Two things can interrupt the return. If the user grabs the bar again, the animation would fight the finger, so onStartTrackingTouch cancels it and the drag continues from there. Cancelling an animator that has already finished is harmless, so a null check is enough in that spot.

The other interruption is the dialog closing within those 200 ms. Dialog calls onStop on dismissal, so I will override it and finish the return there. I choose end() over cancel() because cancelling would leave the bar partway if the same instance is shown again, whereas ending puts it at 0, with 0 going through the listener if the bar is not there yet. This needs an isStarted() guard: calling end() on an idle ValueAnimator makes it jump to its final value, which would drag a bar that has since reached 100 back to 0.

A test should pin down that with the option off a release at 60 leaves 60, and that with it on the bar ends at 0 and the callback sees falling values with null data. It should also cover a release at 100 staying put, a new touch during the return stopping it, and a dismissal during the return leaving the bar at 0. The last case worth having is a completed return followed by a slide to 100 and a dismissal, which must leave the bar at 100, since that is what the isStarted() guard protects.

@@ -4,10 +4,12 @@
  * data. Reaching 100 locks the bar, switches it to its completed look and requests a token over
  * HTTP, then reports 100 again once the reply is handled. The 100 path calls onProgress directly,
  * so the callback must be set before the user can reach 100. The close icon dismisses the dialog,
- * and the back key and outside taps do not.
+ * and the back key and outside taps do not. On request (setReturnOnRelease) the bar glides back to
+ * the start when it is released before 100.
  */
 package com.sysanix.live.commom.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -38,6 +40,12 @@
     private TextView progressTip;
     private SeekBar seekBar;
     private Context context;
+    /** How long the bar takes to glide back to the start, in milliseconds. */
+    private static final long RETURN_DURATION_MS = 200;
+    /** Whether a release before 100 sends the bar back to the start. Off by default. */
+    private boolean returnOnRelease = false;
+    /** The latest glide back to the start, or null if there has been none. */
+    private ValueAnimator returnAnimator;
     /**
      * Receives (progress, data). data is null for values below 100; for 100 it is the token from
      * the reply, or the literal "token" when the reply lacks one or cannot be parsed.
@@ -46,6 +54,15 @@
 
     public void setOnProgress(OnProgress onProgress) {
         this.onProgress = onProgress;
+    }
+
+    /**
+     * Chooses what happens when the user lets go of the bar before 100. With true the bar glides
+     * back to the start, and the falling values are reported to onProgress like any others. With
+     * false, the default, the bar stays where it was released.
+     */
+    public void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
     }
 
     public CustomVerifyDialog(Context context) {
@@ -146,14 +163,40 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new touch takes over from a return that is still running.
+                if (returnAnimator != null) {
+                    returnAnimator.cancel();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                int progress = seekBar.getProgress();
+                // At 100 the slide is complete, so the bar stays at the end.
+                if (returnOnRelease && progress > 0 && progress < 100) {
+                    startReturn(progress);
+                }
             }
         });
+    }
+
+    /** Moves the bar smoothly from the given progress back to 0. */
+    private void startReturn(int from) {
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.addUpdateListener(animation ->
+                seekBar.setProgress((Integer) animation.getAnimatedValue()));
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Finish a running return at once, so the bar is at the start if the dialog is shown again.
+        // end() on an idle animator would also move the bar to 0, hence the isStarted() check.
+        if (returnAnimator != null && returnAnimator.isStarted()) {
+            returnAnimator.end();
+        }
     }
 
 
